The financial-indicator section of the strategy edit screen fixes its rows the first time its models are provided. If indicators are later added, removed or replaced, the section keeps its old rows, so a new indicator can be missing and a removed one can still have its place. Providing the models again should give rows that match the current indicators, including when the first list was empty. While the indicators are the same objects in the same order, the existing rows must be kept, and the header must never be recreated. Config events should still refresh rows in place.

At present provideModels calls buildModels only while models is empty. The first build always puts the header into models, so from then on the list is never empty and every later call returns what the first call produced. The rows therefore reflect configWatcher.config.cwzbConfigs as it was read at that one moment. The config event handler does not make up for this, because it raises version and calls refresh on the rows that already exist. No event can add a row or remove one.

The clearest case is a list that starts empty. With 0 configs, the first call builds the header and no rows. If the configuration then holds 7 configs, the next call finds the header in models and returns it alone. With the new check, the 0 configs recorded at the first build are compared with the current 7, the sizes differ, and the section gets three rows starting at positions 0, 3 and 6. A list that grows from 7 to 10 shows the same fault in a milder form: today it stays at three rows, so the config at index 9 has no row, whereas the rebuild rounds up to four rows.

The condition for building has to become "the rows no longer match the configs" instead of "nothing was built yet". For that I need to remember what the rows were built from. Holding a reference to the list itself is not enough, because a list that is changed in place always equals itself. I therefore keep a copy in builtConfigs, made with toList, and leave it null until the first build. The null value also separates "never built" from "built from an empty list", which is the distinction that the empty first list needs.

I compare the items by identity and not with equals. The rows are handed the config objects and probably read and write them directly. If the configuration is replaced by equal copies, rows that keep the old objects would look right at first and then edit objects that the configuration no longer uses. Identity catches that replacement, and it does not react when a value inside the same object changes, which is the case that refresh already serves. The cost is that a getter which creates new config objects on every read would cause a rebuild on every call. I still have to check that cwzbConfigs is not such a getter.

One alternative is to keep the row models and give them the new list from the event handler. I avoid that because Epoxy models are meant to stay unchanged once a controller has received them, and its debug validation throws when a generated setter is called on such a model. It would also leave the number of rows unsolved. Another alternative is to rebuild on every event, but that would discard the rows whenever an event arrives, including when only a value has changed. Deciding inside provideModels keeps the cheap in-place refresh and builds rows only when the items really differ.

The ids need care once rows can be replaced. Epoxy treats a new model with the same id and equal attributes as unchanged and does not bind it again. After an in-place change to the list with no event in between, the view could stay bound to the old row model while indexModels holds the new one, and later refresh calls would then probably miss what is on screen. So a rebuild raises version itself, and because version is part of the id, the row at a given index gets a different id from the one it replaces. The first build leaves version alone.

The present id joins the row index and version without a separator. Within one build this is unambiguous, since all rows share one version. Across builds it is not: row 1 at version 10 and row 11 at version 0 both give "cwzb110". Rows from different versions now follow each other, so I put a hyphen between the parts, which gives "cwzb-1-10" and "cwzb-11-0". This needs at least twelve rows to matter, but it costs nothing to rule out.

The header does not depend on the configs, so I move it into a lazy property with the same id, title and tip listener. Each rebuild then reuses the same instance at the top of the section. I also assign a new list to models on each rebuild instead of clearing the old one, so that a list which was returned earlier keeps its contents while the host may still be using it. Between rebuilds, provideModels keeps returning the same list instance.

The provider cannot make new rows appear by itself: they arrive with the next provideModels call. Whether the host asks again after a config event is something I still have to check, and I say so in the comment in onBind. Until then the old rows keep refreshing as they do today. A rebuilt row probably also starts collapsed, which seems acceptable when the set of indicators has just changed. EditStrategyActivity constructs the provider with a watcher and a trailing lambda, and the constructor stays as it is.

A test should call provideModels twice on an unchanged configuration and expect the same list instance. It should then go from 0 to 7 configs and expect one header and three rows, and from 7 to 10 in the same mutable list and expect four rows with the same header instance. Replacing one config with an equal copy should also produce new rows with new ids. Finally, an event with unchanged configs should leave the row instances in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Epoxy models for the financial-indicator section: a header with a help link, then
- * one row model for every three configs. The models are built once and cached. Each later config
- * event bumps version and refreshes the existing rows instead of rebuilding them.
+ * one row model for every three configs. The header is built once. The rows are cached as well, and
+ * are built again only when provideModels finds that the configs are no longer the ones the rows
+ * were built from. Each config event bumps version and refreshes the existing rows in place.
  */
 package cn.zalravio.stock.intelligent.edit.cwzb
 
@@ -22,6 +23,10 @@
     val onExpanded: (index: Int) -> Unit
 ) : JZEpoxyModelsProvider() {
 
+    /**
+     * Goes up on each config event and on each rebuild of the rows. It is part of the row ids, so
+     * a rebuilt row gets a different id from the row it replaces.
+     */
     private var version = 0
 
     /**
@@ -29,11 +34,30 @@
      */
     private val indexModels = mutableListOf<SingleConfigModel_>()
 
-    private val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+    /**
+     * The configs the current rows were built from. This is a copy, so that a change made inside
+     * the same list is noticed too. Null until the first build.
+     */
+    private var builtConfigs: List<Any?>? = null
+
+    /**
+     * Does not depend on the configs, so every rebuild reuses this one instance.
+     */
+    private val headerModel by lazy {
+        GroupHeaderModel_()
+            .id("cwzb")
+            .title("财务指标")
+            .tipClickListener { view ->
+                Router.openN8WebViewActivity(view.context, JZH5Constant.TIP_CWZB, "财务指标说明")
+            }
+    }
+
+    private var models: List<EpoxyModel<out EpoxyHolder>> = emptyList()
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
-        // On each config event the version goes up and every row refreshes in place.
+        // On each config event the version goes up and every row refreshes in place. Rows for added
+        // or removed configs follow with the next provideModels call.
         configWatcher.observerEventFromResult {
             version++
             indexModels.forEach { it.refresh() }
@@ -41,24 +65,32 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        // An empty list means the models were never built, so later calls return the same list.
-        if (models.isEmpty()) {
+        // While the configs stay the same, later calls return the same list.
+        if (configsChanged()) {
             buildModels()
         }
         return models
     }
 
+    /**
+     * True before the first build, and whenever the configs differ from those the rows were built
+     * from. Items are compared by identity, because an equal copy is still another object than the
+     * one a row holds.
+     */
+    private fun configsChanged(): Boolean {
+        val built = builtConfigs ?: return true
+        val current: List<Any?> = configWatcher.config.cwzbConfigs.toList()
+        return built.size != current.size || built.indices.any { built[it] !== current[it] }
+    }
+
     private fun buildModels() {
-        models.clear()
+        val cwzbConfigs = configWatcher.config.cwzbConfigs
+        if (builtConfigs != null) {
+            // New ids make Epoxy bind the new rows even where their attributes are equal.
+            version++
+        }
+        builtConfigs = cwzbConfigs.toList()
         indexModels.clear()
-        models += GroupHeaderModel_()
-            .id("cwzb")
-            .title("财务指标")
-            .tipClickListener { view ->
-                Router.openN8WebViewActivity(view.context, JZH5Constant.TIP_CWZB, "财务指标说明")
-            }
-
-        val cwzbConfigs = configWatcher.config.cwzbConfigs
 
         // Rounds up: 7 configs give 3 rows, starting at positions 0, 3 and 6.
         var rowCount = cwzbConfigs.size / 3
@@ -70,7 +102,7 @@
             // Every row receives the full config list and uses rowPosition to find its own three
             // items.
             val oneRowModel = SingleConfigModel_()
-                .id("cwzb$it$version")
+                .id("cwzb-$it-$version")
                 .configs(cwzbConfigs)
                 .watcher(configWatcher)
                 .version(version)
@@ -88,6 +120,7 @@
 
             indexModels.add(oneRowModel)
         }
-        models += indexModels
+        // A new list each time, so a list returned earlier keeps its contents.
+        models = listOf<EpoxyModel<out EpoxyHolder>>(headerModel) + indexModels
     }
 }
